The shared loading dialog in the bottom-sheet base dialog always shows the same "loading" text, whatever the subclass is doing. A subclass that uploads several pictures, or saves and then reloads markers, cannot tell the user which step is running or how far it has got. It also cannot change the text once the dialog is up. Subclasses should be able to ask for the loading dialog with their own text, and to change that text while it stays open. A plain show request should still use the default text, and existing show and hide codes must keep working.

Today the loading dialog is built once in initsendingevenpicDialog. It gets its title and the fast_LoadMSG text from the string resources and is made non-cancelable. After that, processhandler only knows two things to do with it. Code 1021 shows it if it exists and is not already showing, and code 1022 dismisses it. Nothing in the handler looks at msg.obj for these codes, and there is no code that touches the dialog's text. The text chosen in initsendingevenpicDialog is therefore the only text the user can ever see, whatever operation is running.

That is a real gap for this class's job. The base class exists so that subclasses on worker threads can drive one shared loading dialog through the main-looper handler. A subclass that needs to say "uploading 2 of 5" has two options today. It can build its own ProgressDialog, which defeats the point of the shared one. Or it can reach into sendevenpicloadingDialog from a worker thread, which is exactly what the handler is meant to prevent.

I want to reuse the message protocol that is already here rather than invent a parallel one. Code 1000 already carries a String in msg.obj for the error alert, so letting 1021 optionally carry a String follows the same pattern. For a show request I set the dialog's message to msg.obj when it is a String. When msg.obj is not a String, I put back the default text. That default is the resource text, and I now keep it in a new protected field, defaultLoadingMessage, filled in initsendingevenpicDialog. Without the reset, a custom text from one operation would stay behind and show up the next time some other path sends a plain 1021. I check with instanceof rather than casting, so an unrelated object in obj simply means "default text" and cannot throw a ClassCastException on the main thread.

For changing the text while the dialog is open I add code 1023. It only acts when the dialog exists, is showing, and msg.obj is a String. I deliberately do not show the dialog from 1023. A progress update posted just after a 1022 must not pop the loading dialog back up, and the dialog is non-cancelable, so the user could not get rid of it. Reusing 1021 for updates would have that exact problem, which is why I keep it as a separate code.

On top of the codes I add two small protected helpers, showLoadingWithMessage and updateLoadingMessage. They post 1021 and 1023 through processhandler.obtainMessage(code, message).sendToTarget(). They are safe to call from any thread because they only post to the main looper. A null argument to the show helper gives the default text, which matches what a plain 1021 does. I pick these names instead of something like showLoadingDialog, because subclasses probably have their own helpers and I do not want to shadow or collide with them.

The 1021 case is reshaped a little. The null check on sendevenpicloadingDialog now comes first and breaks out early, so the message-setting code never runs on a null dialog. The isShowing check for showing stays as it was, so a repeated 1021 still does not show the dialog twice. One small difference is that a repeated plain 1021 while the dialog is already up now also resets the text to the default. That is consistent with "a show request without text means default text", and I document it in the comment.

Existing callers should be unaffected. Subclasses such as poimarkerclickBottomSheetDialog call initsendingevenpicDialog and then, probably, send empty 1021 and 1022 messages. An empty message has a null obj, so they get the default text exactly as before. Before initsendingevenpicDialog runs the dialog is still null, and 1021, 1022 and the new 1023 all do nothing, just as the header comment promises. Code 1000 and the closing comment on setCancelable are untouched, and both remain true. Whether any subclass already sends 1021 with a String in obj for some other purpose still has to be checked. If one did, it would now see that string as the loading text.

For concrete values, take a subclass that sends 1021 with obj "Uploading 2 of 5" and later 1023 with obj "Uploading 3 of 5". With the present lines the dialog shows the fast_LoadMSG text, and the 1023 falls to the default case and is dropped. With the new lines the dialog opens reading "Uploading 2 of 5" and then changes to "Uploading 3 of 5". If the same subclass then sends 1022 and later a plain 1021, the dialog reopens with the fast_LoadMSG text in both versions. In the new version that happens because the default is restored, not because nothing ever changed it.

A test should pin down several cases. A String in 1021 becomes the dialog's message. A plain 1021 after a custom one restores the default. A 1023 while the dialog is showing changes the message. A 1023 while it is hidden neither changes visibility nor shows it. All three codes are harmless before initsendingevenpicDialog. A non-String obj on 1021 should be shown to produce the default text without an exception.

The header comment of the class describes the handler codes, so I extend it to mention the optional text on a show request and the new update code. The field and both helpers get short doc comments in the file's existing style.

@@ -3,6 +3,9 @@
  * gives subclasses a network check and a main-thread handler that drives a shared loading dialog
  * and an error alert. Subclasses must call initsendingevenpicDialog before sending the show or
  * hide codes, because until then the loading dialog is null and those messages do nothing.
+ * A show request may carry a String in msg.obj to use as the loading text for that run; without
+ * one the default text from the string resources comes back. Code 1023 changes the text of a
+ * loading dialog that is already showing.
  * resizeMapIcons turns a drawable resource into a fixed-size bitmap for map markers.
  */
 package com.syriro.dialog;
@@ -40,6 +43,11 @@
     protected ProgressDialog sendevenpicloadingDialog                      = null;
 
     /**
+     * Text set by initsendingevenpicDialog; a show request without its own text puts this back.
+     */
+    protected String defaultLoadingMessage                                 = null;
+
+    /**
      * Uses the runtime subclass name, so each subclass logs under its own tag.
      */
     protected  String TAG = this.getClass().getSimpleName();
@@ -126,8 +134,20 @@
                 // show loading dialog
                 case 1021:{
 
+                    if (sendevenpicloadingDialog == null) {
+                        break;
+                    }
+
+                    // A String in msg.obj replaces the loading text for this run; without one the
+                    // default text comes back, so a previous custom text does not stay behind.
+                    if (msg.obj instanceof String) {
+                        sendevenpicloadingDialog.setMessage((String) msg.obj);
+                    } else if (defaultLoadingMessage != null) {
+                        sendevenpicloadingDialog.setMessage(defaultLoadingMessage);
+                    }
+
                     // Checking isShowing keeps a repeated 1021 from showing the dialog again.
-                    if (sendevenpicloadingDialog != null && !sendevenpicloadingDialog.isShowing()) {
+                    if (!sendevenpicloadingDialog.isShowing()) {
                         sendevenpicloadingDialog.show();
                     }
                     break;
@@ -142,6 +162,18 @@
                     break;
                 }
 
+
+                // change the text of a loading dialog that is already showing
+                case 1023:{
+
+                    // Only a String in msg.obj counts; when no loading dialog is showing the
+                    // message is ignored, so a late update cannot pop the dialog back up.
+                    if (sendevenpicloadingDialog != null && sendevenpicloadingDialog.isShowing()
+                            && msg.obj instanceof String) {
+                        sendevenpicloadingDialog.setMessage((String) msg.obj);
+                    }
+                    break;
+                }
 
                 default: {
                     break;
@@ -156,9 +188,26 @@
         //loading狀態
         sendevenpicloadingDialog = new ProgressDialog(context);
         sendevenpicloadingDialog.setTitle(context.getResources().getString(R.string.fast_LoadTitle));
-        sendevenpicloadingDialog.setMessage(context.getResources().getString(R.string.fast_LoadMSG));
+        defaultLoadingMessage = context.getResources().getString(R.string.fast_LoadMSG);
+        sendevenpicloadingDialog.setMessage(defaultLoadingMessage);
         // Not cancelable, so only a 1000 or 1022 message closes it.
         sendevenpicloadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Posts a show request carrying its own loading text. Safe to call from a worker thread;
+     * a null text shows the default text from initsendingevenpicDialog.
+     */
+    protected void showLoadingWithMessage(String message) {
+        processhandler.obtainMessage(1021, message).sendToTarget();
+    }
+
+    /**
+     * Posts a new loading text for the dialog that is already showing, for example to report
+     * progress through several uploads. Ignored when no loading dialog is showing.
+     */
+    protected void updateLoadingMessage(String message) {
+        processhandler.obtainMessage(1023, message).sendToTarget();
     }
 
     /**
